The settings screen can hide the app icon behind a dial code, but it offers no way back. Once the icon is hidden, pressing the hide button again just asks to hide it once more and stores whatever code is typed, and the dial-code field comes up empty, so a user who forgot the code has no hint of it. When the icon is already hidden, settings should offer to show it again and should display the current dial code. Otherwise the only way back is remembering the code and dialling it.

Today the hide_icon case in onClick does one thing. It reads the dial code from hideCode, refuses an empty one with a toast, and opens a MyDialog titled "Hide App Icon". Its onYes stores the code under KEY_HIDE_PASSWORD, sets KEY_HIDE_APP to true and disables the SplashScreen component with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Nothing in the activity ever enables the component again, and onCreate never fills hideCode. So a user who reaches settings while the icon is hidden, for example by dialling the code or through some other route into the app, sees an empty field and a button that can only hide.

Here is a concrete case. The user types 1234 and confirms, and the icon disappears. Later they open settings. The field is empty. If they type 5678 and press the button, the dialog says "Dial 5678 to show the icon again. Hide it now?", and confirming overwrites the stored code. The icon is still hidden. There is still no way to show it from here. With the change, the same visit finds the field already holding 1234. Pressing the button opens a "Show App Icon" dialog instead, and confirming enables the component, stores KEY_HIDE_APP as false and shows a short toast.

The first question is how to tell that the icon is hidden. The code keeps a flag, KEY_HIDE_APP, but the dial-code path that brings the icon back lives elsewhere and probably changes the component state. I can't be sure it also clears the flag. The package manager is the real source of truth, so I ask it: getComponentEnabledSetting for the SplashScreen ComponentName, compared with COMPONENT_ENABLED_STATE_DISABLED. PackageManager and ComponentName are already imported and used in this file, so no new import is needed. A small private isIconHidden wraps that check.

Both directions now touch the component and the flag together. Copying the setComponentEnabledSetting call into a second anonymous onYes would duplicate it. So I move it into a private setIconHidden(boolean) that saves KEY_HIDE_APP and picks DISABLED or ENABLED. I use ENABLED rather than DEFAULT so the restored state is explicit and does not depend on the manifest. The existing hide dialog keeps saving KEY_HIDE_PASSWORD itself and then calls setIconHidden(true). Its observable effect is the same as before: the same pref writes and the same component call with the same flags.

An alternative is to turn the button into a real toggle and relabel it "Show App Icon". But hide_icon is only wired up as a View through the click loop, and I don't know its widget type, so casting it to set text would be a guess. Keeping the button and switching the dialog is safer. The dialog title already tells the user which way it will go. The dialog keeps the existing MyDialog pattern: constructor arguments of context, title, message, R.mipmap.ic_launcher, "Yes", "No", with onYes overridden and no explicit show. That matches how the hide dialog is built.

In onCreate, right after the views are looked up, I fill hideCode with prefs.getString(KEY_HIDE_PASSWORD, "") when isIconHidden is true. When the icon is visible the field stays empty as before, so first-time hiding behaves exactly as now. The empty-code check still applies only to hiding. When the icon is hidden the branch returns before reading the field, so an emptied field cannot block restoring the icon.

Some edge cases need care. If the component is enabled but KEY_HIDE_APP is somehow still true, the screen treats the icon as visible, and the next hide overwrites the flag consistently. If the component is disabled but the password pref is empty, the field shows empty text. That is harmless, and restoring still works. Calling setIconHidden from inside the anonymous MyDialog subclass reaches the outer private method. The header comment describes the screen as only hiding the icon, so I extend it to mention showing it again. rgGallerychecker and the background code are untouched, so the existing checks on it still hold.

A test should pin down three things. With the SplashScreen component disabled and a stored code, a freshly created Settings shows that code in hide_code. Confirming the dialog after clicking hide_icon leaves the component enabled and KEY_HIDE_APP false. With the component enabled, the hide path still stores the typed code and disables the component.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: change PIN / pattern / signature / recovery e-mail (each after proving the
- * current lock), lock type, random keypad, save history, hide the app icon behind a dial code and
+ * current lock), lock type, random keypad, save history, hide the app icon behind a dial code (or
+ * show it again while it is hidden) and
  * the background. rgGallerychecker is true while no gallery background image is saved.
  */
 package garvilix.applock;
@@ -56,6 +57,9 @@
         lockType = findViewById(R.id.lock_type);
         hideCode = findViewById(R.id.hide_code);
         background = findViewById(R.id.background);
+        // While the icon is hidden, the dial code that brings it back is shown as a reminder.
+        if (isIconHidden())
+            hideCode.setText(prefs.getString(KeyConstants.KEY_HIDE_PASSWORD, ""));
         int[] buttons = {R.id.change_pin, R.id.change_pattern, R.id.change_sign, R.id.recovery_email,
                 R.id.open_history, R.id.hide_icon, R.id.background};
         for (int id : buttons)
@@ -95,6 +99,22 @@
         startActivity(i);
     }
 
+    /** True while the splash screen, and with it the app icon, is disabled. */
+    private boolean isIconHidden() {
+        return getPackageManager().getComponentEnabledSetting(new ComponentName(this, SplashScreen.class))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /** Hides or shows the app icon in the launcher and remembers the choice. */
+    private void setIconHidden(boolean hidden) {
+        prefs.saveBoolean(KeyConstants.KEY_HIDE_APP, hidden);
+        getPackageManager().setComponentEnabledSetting(
+                new ComponentName(this, SplashScreen.class),
+                hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,6 +137,17 @@
                 new MyBackgroundDialog(this, prefs, PICK_FROM_FILE, background).show();
                 break;
             case R.id.hide_icon: {
+                if (isIconHidden()) {
+                    new MyDialog(this, "Show App Icon", "The app icon is hidden. Show it again?",
+                            R.mipmap.ic_launcher, "Yes", "No") {
+                        @Override
+                        public void onYes() {
+                            setIconHidden(false);
+                            Toast.makeText(Settings.this, "App icon shown", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    break;
+                }
                 final String code = hideCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     Toast.makeText(this, "Please enter a dial code", Toast.LENGTH_SHORT).show();
@@ -127,11 +158,7 @@
                     @Override
                     public void onYes() {
                         prefs.saveString(KeyConstants.KEY_HIDE_PASSWORD, code);
-                        prefs.saveBoolean(KeyConstants.KEY_HIDE_APP, true);
-                        Settings.this.getPackageManager().setComponentEnabledSetting(
-                                new ComponentName(Settings.this, SplashScreen.class),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
+                        setIconHidden(true);
                     }
                 };
                 break;
